The well-known addresses table treats a parent handle that is not a JMX handle inconsistently. If the cluster has no addresses, it quietly returns an empty table. If it has addresses, it fails on the first row with a bare cast error. The wrong handle should be reported the same way every time, with a message that says what was expected, whatever the descriptor contains.

Every row handle is built from the parent's JMX object name. Today the parent is cast to JMXHandle inside the loop, in the same try block that builds each row. As a result the cast only runs when the descriptor has at least one non-null entry. A handle of the wrong kind slips through when the list is empty or holds only nulls, and the caller gets an ordinary empty table. When there are entries, the ClassCastException is wrapped into a ManagementException with no hint that the handle was the problem. By then the descriptor has already been looked up with that unsuitable handle through CoherenceUtils.getWeblogicCoherenceBean. So whether the action fails depends on configuration data, not on the input that is actually wrong.

I want to check the handle once, at the top of getCollection, before the descriptor is looked up. If it is not a JMXHandle, the method throws a ManagementException. That exception wraps an IllegalArgumentException that names the expected type and the class actually received, or "null". A null handle gets the same treatment, since it can never yield an object name either. The cast result is kept in a local parentHandle, and the loop uses parentHandle.getObjectName() instead of casting on each pass.

One alternative is to keep the cast in the loop and catch ClassCastException separately to give a better message. That improves the message but leaves the empty-list case passing silently, and that inconsistency is the real fault. Another alternative is to return an empty table for non-JMX handles. That hides a caller mistake as "no addresses", which is misleading in a configuration table. Wrapping the IllegalArgumentException in a ManagementException keeps to the exception constructor the file already uses, so the error handling matches the rest of the method.

Some examples. With a non-JMX handle and an empty address list, the current code returns an empty collection; the new code throws a ManagementException before any descriptor lookup. With a non-JMX handle and entries "wka1" and "wka2", the current code looks up the descriptor and then throws a ManagementException caused by ClassCastException on "wka1". The new code throws earlier, with a cause that explains the handle type. With a proper JMXHandle and the same two entries, both versions give two rows whose handles share the parent's object name and differ only by entry name.

Nothing else changes for valid handles. Null entries are still skipped, row order still follows the descriptor, and a failure while building any row still aborts the whole table. The comment on the row handle currently says the parent "must be" a JMXHandle. It has to say that this is now checked up front. Tests should cover three cases: a non-JMX handle with an empty list and with a populated list, both giving the same ManagementException; a null handle; and a JMXHandle with two entries, still giving two rows in order.

@@ -30,6 +30,16 @@
 
     Collection<CoherenceClusterConfigWellKnownAddressBean> resultSet = new ArrayList<CoherenceClusterConfigWellKnownAddressBean>();
 
+    // Every row handle is built from the parent's JMX object name, so the parent handle is checked
+    // once, before the descriptor lookup. Checking it per row would let an empty list pass silently
+    // while a non-empty one fails.
+    if (!(handle instanceof JMXHandle)) {
+      throw new ManagementException(new IllegalArgumentException(
+          "Expected a JMXHandle for the Coherence cluster but got "
+          + (handle == null ? "null" : handle.getClass().getName())));
+    }
+    JMXHandle parentHandle = (JMXHandle) handle;
+
     // The request is taken from the table context because this method receives no request of its
     // own.
     WeblogicCoherenceBean wcBean = CoherenceUtils.getWeblogicCoherenceBean(tcc.getRequest(), handle);
@@ -49,9 +59,9 @@
       try {
         String wkaName = bean.getName();
 
-        // The parent handle must be a JMXHandle. For example, entries "wka1" and "wka2" get two
-        // handles sharing the resource's object name and differing only by entry name.
-        Handle wkaHandle = new GlobalCoherenceClusterWellKnownAddressHandle(((JMXHandle) handle).getObjectName(), wkaName);
+        // The parent handle was checked to be a JMXHandle above. For example, entries "wka1" and
+        // "wka2" get two handles sharing the resource's object name and differing only by entry name.
+        Handle wkaHandle = new GlobalCoherenceClusterWellKnownAddressHandle(parentHandle.getObjectName(), wkaName);
 
         CoherenceClusterConfigWellKnownAddressBean wkaBean = new CoherenceClusterConfigWellKnownAddressBean();
         wkaBean.setHandle(wkaHandle);
